The share link of an item is assembled by passing seven ids in a fixed order. Callers have to remember that order and pass "" for every id that does not apply. A swapped argument still compiles and quietly produces a link to the wrong item. The ids also go into the query string as they are, so a value containing '&', '=' or a space breaks the link's parameters.

What is wanted:
- A way to build the link that names each id and leaves the unused ones empty.
- Every value safely encoded.
- Today's seven-argument call keeps working and returns the same URL for plain ids.

The share URL is made by `buildShareUrl`, which feeds seven strings straight into `String.format` over `SHARE_URL`. The format has seven `%s` slots: AccountID, EventID, ClientID, PresentationID, BoothID, PresenterID and PosterID. Each slot takes the matching positional argument, whatever it is. The doc comment says the ids that do not apply are "", so each caller passes a row of empty strings around the one id that matters.

I see two problems in these lines.

The first is the call shape. Seven consecutive `String` parameters can be reordered by mistake without any compiler help. A booth id in the presenter slot still yields a well-formed URL, but bit.ly would shorten a link to something else. The program calls this from at least two places, an exhibitor view and a presenter view. Each one has to line up the positional empties by hand. The account, event and client ids are always present. Exactly one of the four item ids is normally set. That suggests a named form: start from the three fixed ids and set the one item id.

The second problem is encoding. `String.format` just concatenates, so a presentation id of "12&34" gives "...PresentationID=12&34&BoothID=..." today. The server then sees PresentationID=12 and a stray parameter "34". A value with a space puts a raw space in the URL. Nothing in the method encodes the values.

For the call shape I considered some lighter options. Adding overloads such as one for booths and one for presenters multiplies methods and still leaves positional strings. An enum of item kinds plus one id would be compact. But nothing stops a caller from needing two ids at once, and the format has separate slots for each. So I am adding a small static nested builder, `ShareUrlBuilder`, started by `shareUrl(accountId, eventId, clientId)`. It has `presentation`, `booth`, `presenter` and `poster` setters and a `build()` method. Unset item ids default to "", which matches the convention the old doc comment describes. The setters turn null into "", because the builder's contract is "not set means empty".

`buildShareUrl` stays with the same signature. Changing it would break existing callers. Both paths go through one private `formatShareUrl`, which encodes each of the seven values and then applies the unchanged `SHARE_URL` format. I keep the format string itself as it is. The parameter names, their order and the trailing `postpres=0` are what the server reads, so none of that moves. Only the `%s` values now pass through `encodeQueryValue`.

`encodeQueryValue` uses `URLEncoder.encode` with "UTF-8". That leaves letters, digits and ".-*_" alone, turns spaces into '+' and percent-encodes the rest. A query string is what this produces, so '+' for space is correct there. The checked `UnsupportedEncodingException` cannot really happen, because every Java platform must support UTF-8. I rethrow it as an `IllegalStateException` with a comment, rather than swallowing it into an unencoded string. I need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Compatibility for the old method needs care with null. Today `String.format` renders a null argument as "null". If `buildShareUrl` went through the builder, the null-to-"" rule would quietly change its output. So `buildShareUrl` calls `formatShareUrl` directly. The encoder works on `String.valueOf(value)`, so null still comes out as "null". The three constructor ids of the builder go through the same encoder, so a null account id behaves the same on both paths.

Worked examples. The old call with ("7", "55", "3", "", "101", "", "") gives "...AccountID=7&EventID=55&ClientID=3&PresentationID=&BoothID=101&PresenterID=&PosterID=&postpres=0" today. It gives the identical string afterwards, because digits and empty strings encode to themselves. `shareUrl("7", "55", "3").booth("101").build()` yields that same URL. With a presenter id of "A B&C", today's URL contains "PresenterID=A B&C&PosterID=". The new one contains "PresenterID=A+B%26C&PosterID=", which the server decodes back to "A B&C".

The file's comments need updating. The class comment only speaks of device facts and device-level helpers, so it should mention building the share URL, which already lives here. The comment on `SHARE_URL` should say that the values are encoded before they fill the slots. The `buildShareUrl` comment should point to the named form. No other method in the file is touched. The version checks, screen sizes, `showAlert` and `releaseImage` keep their current lines.

A test should pin down several things:
- The old seven-argument call returns exactly today's string for numeric and empty ids.
- A null id still renders as "null" there.
- The builder with only `booth` set matches the old call with empties in the other item slots.
- A null passed to a builder setter yields an empty slot.
- '&', '=', space and a non-ASCII character are encoded, so that parsing the query gives back exactly seven named parameters plus `postpres`.
- The parameter order in the output does not change.

Existing callers do not have to move right away, since the old method keeps its behaviour for the ids they pass today. Moving the exhibitor and presenter views to the named form is a natural follow-up, but it stays outside this file.

@@ -12,10 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Facts about the device (version, screen, maker) and small device-level helpers. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+/** Facts about the device (version, screen, maker), small device-level helpers and the share URL of an item. */
 public final class DeviceUtils {
 
-	/** Long URL of a shared item; bit.ly shortens it (see Navigator.startBitlyService). */
+	/**
+	 * Long URL of a shared item; bit.ly shortens it (see Navigator.startBitlyService).
+	 * Every id is URL-encoded before it fills its slot.
+	 */
 	private static final String SHARE_URL = "http://www.conference-app.example/2013/app/tweets.asp"
 			+ "?AccountID=%s&EventID=%s&ClientID=%s&PresentationID=%s&BoothID=%s&PresenterID=%s&PosterID=%s&postpres=0";
 
@@ -90,9 +96,80 @@
 		view.setImageDrawable(null);
 	}
 
-	/** The long share/tracking URL of one item; the ids that do not apply are "". */
+	/**
+	 * The long share/tracking URL of one item; the ids that do not apply are "".
+	 * Prefer {@link #shareUrl(String, String, String)}, which names each id and leaves the others empty.
+	 */
 	public static String buildShareUrl(String accountId, String eventId, String clientId, String presentationId,
 			String boothId, String presenterId, String posterId) {
-		return String.format(SHARE_URL, accountId, eventId, clientId, presentationId, boothId, presenterId, posterId);
+		return formatShareUrl(accountId, eventId, clientId, presentationId, boothId, presenterId, posterId);
+	}
+
+	/** Starts the share URL of an item of the given account, event and client; then set the item id that applies. */
+	public static ShareUrlBuilder shareUrl(String accountId, String eventId, String clientId) {
+		return new ShareUrlBuilder(accountId, eventId, clientId);
+	}
+
+	private static String formatShareUrl(String accountId, String eventId, String clientId, String presentationId,
+			String boothId, String presenterId, String posterId) {
+		return String.format(SHARE_URL, encodeQueryValue(accountId), encodeQueryValue(eventId),
+				encodeQueryValue(clientId), encodeQueryValue(presentationId), encodeQueryValue(boothId),
+				encodeQueryValue(presenterId), encodeQueryValue(posterId));
+	}
+
+	/** Encodes one query value so that '&', '=', spaces and the like cannot break the URL; null becomes "null". */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Collects the ids of one shared item; the item ids that are not set (or set to null) stay "". */
+	public static final class ShareUrlBuilder {
+		private final String accountId;
+		private final String eventId;
+		private final String clientId;
+		private String presentationId = "";
+		private String boothId = "";
+		private String presenterId = "";
+		private String posterId = "";
+
+		private ShareUrlBuilder(String accountId, String eventId, String clientId) {
+			this.accountId = accountId;
+			this.eventId = eventId;
+			this.clientId = clientId;
+		}
+
+		public ShareUrlBuilder presentation(String id) {
+			presentationId = emptyIfNull(id);
+			return this;
+		}
+
+		public ShareUrlBuilder booth(String id) {
+			boothId = emptyIfNull(id);
+			return this;
+		}
+
+		public ShareUrlBuilder presenter(String id) {
+			presenterId = emptyIfNull(id);
+			return this;
+		}
+
+		public ShareUrlBuilder poster(String id) {
+			posterId = emptyIfNull(id);
+			return this;
+		}
+
+		/** The long share/tracking URL with every id encoded. */
+		public String build() {
+			return formatShareUrl(accountId, eventId, clientId, presentationId, boothId, presenterId, posterId);
+		}
+
+		private static String emptyIfNull(String id) {
+			return id == null ? "" : id;
+		}
 	}
 }
